NavMapCallback puts many unrelated lambdas behind one class, told apart only by a number, and says nothing when one misbehaves. A wrongly typed argument ends in a ClassCastException that does not mention the number. Kinds 12, 13 and 14 can return null without a trace of why, and any unexpected number quietly runs the default behaviour.

Make these cases diagnosable from the log: failed casts as warnings, the null, fallback and default routes as detail that is normally off. Results and exceptions must stay as they are, and ordinary calls should not get noticeably slower.

The class is a switch over an int. invoke looks at kind, casts its argument to whatever that branch expects, and goes on. That works while every instance meets the argument it was built for, but it makes mistakes hard to trace. A stack trace names NavMapCallback.invoke whichever of the many behaviours was running, so the one fact that separates them, the value of kind, is missing from the evidence.

The casts are the loudest case. Kind 0 casts its argument to i_2 straight away, and other branches do the same with their own types. If an instance of kind 0 receives a String, the caller gets a ClassCastException about the two types. A line number can lead a patient reader back to the branch, but only with line information and matching source at hand. MyNavigationKt builds instances for all of kinds 0 to 11, so a mix-up between numbers is an easy slip to make there.

The quiet cases are worse, because nothing is thrown at all. Kind 12 returns null when its argument is not an r_2, and a null argument takes the same path. Kinds 13 and 14 call J_2.G first and, if that gives null, ask b0_2.g whether a d_2 may be built; a refusal leaves the value null. Whoever receives that null cannot tell which step said no. The default branch takes every number above 16 or below 0, so a mistyped kind looks like a deliberate one.

I want two severities. A ClassCastException here is a programming error, so it deserves a WARNING together with the exception. A null from kind 12 or from a lookup may be a perfectly normal answer, and the default branch probably serves some legitimate number too. Warning about those would flood the log and teach people to ignore it. They belong at FINE, which is normally off and can be switched on while someone investigates.

For the casts I prefer a single catch around the whole switch to a check in each branch. Per-branch checks would repeat the same few lines many times and would be forgotten when another kind arrives. So the switch moves unchanged into a private dispatch method, and invoke becomes a thin shell that calls it, logs a ClassCastException and rethrows it. Putting the try inside invoke around the switch would also work, but it would reindent every case for no benefit.

The rethrow has to be the same exception object. Wrapping it in a new one with a better message is tempting, yet it would change what callers catch and see, and the aim is only to leave a record. The catch can also see a ClassCastException raised deeper, inside something a branch calls. The message therefore says that the kind hit such an exception and gives the argument type, without claiming that the argument is to blame; the attached trace settles where it came from.

Take kind 0 with a String argument. Today the cast to i_2 throws and nothing is logged. Afterwards the same ClassCastException reaches the caller, and before that the log receives a warning reading "kind 0 hit a ClassCastException, argument type java.lang.String". Take kind 12 with null. Today the result is null, and it is still null afterwards, but with FINE enabled there is a record saying "kind 12, argument type null: not an r_2, result is null".

What to print about the argument differs between the quiet cases. Kind 12 decides by type, so the class name is exactly the useful fact, and the same holds for the default branch, which casts to x6.a_2. For kinds 13 and 14 the class name may be worthless: two h6.b arguments can share a runtime class and still fare differently in the lookup. There I print the argument's own text, so that a reader can see which one was refused.

That text costs something, and these lambdas may run often, so both FINE helpers check isLoggable before they build any string. With the level off, the extra work on a quiet route is one method call and one level test, and an ordinary transition call only gains the step through dispatch. The argument's toString is never invoked unless FINE is on, which also means that a badly behaved toString cannot disturb normal running.

In the two lookups I record the fallback as well as the refusal. When J_2.G gives null and b0_2.g accepts, a d_2 is built, and knowing that this second route was taken is often what one needs when the value behaves unexpectedly. A direct hit from J_2.G stays unlogged, so no record for a lookup that returns a value means the first step found it. Kinds 13 and 14 share the two message texts as constants, since the steps are the same and the kind number in the record already tells them apart.

In the default branch the record comes before the cast and before the k_2.f call. If either of those fails, the log already shows that the default was reached and with which number, for instance kind 40 or kind -1. I do not reject such numbers in the constructor: they are accepted now, and some of them are probably in use. For the logger I take java.util.logging, because it is part of the standard library and adds no dependency.

A test should attach a handler to the logger and pin down a few things. A String passed to kind 0 must produce one WARNING containing the kind and the type, and the exception in the record must be the very one that the caller catches. Kind 12 with null must return null, with a FINE record when that level is on and none when it is off. A number outside 0 to 16 must name itself in the record. For the lookups, a refused argument should still return null, with its text in the message.

@@ -13,6 +13,10 @@
 
 import j3.J_2;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import m6.r_2;
 
 import s.i_2;
@@ -25,6 +29,16 @@
 
 public final class NavMapCallback implements a6.c_2 {
     /**
+     * Carries failed casts at WARNING, and at FINE the null, fallback and default routes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavMapCallback.class.getName());
+
+    private static final String FALLBACK_USED = "J_2.G gave null, building a d_2";
+
+    private static final String LOOKUP_FAILED =
+            "J_2.G gave null and b0_2.g refused it, result is null";
+
+    /**
      * Values above 16 and below 0 all land in the default branch.
      */
     public final int kind;
@@ -35,6 +49,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The exception does not mention the kind, which is all that tells these lambdas
+            // apart. The caller still gets the same exception.
+            LOGGER.log(
+                    Level.WARNING,
+                    "kind " + kind + " hit a ClassCastException, argument type " + typeName(obj),
+                    e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the behaviour that kind selects. A wrongly typed argument throws ClassCastException,
+     * which invoke logs before passing it on.
+     */
+    private Object dispatch(Object obj) {
         switch (kind) {
             case 0:
                 i_2 it = (i_2) obj;
@@ -79,6 +111,7 @@
                 if (originalEntry instanceof r_2) {
                     return (r_2) originalEntry;
                 } else {
+                    logRoute(originalEntry, "not an r_2, result is null");
                     return null;
                 }
             case 13:
@@ -89,8 +122,10 @@
                 v6.a_2 d = J_2.G(i);
                 if (d == null) {
                     if (b0_2.g(i)) {
+                        logLookup(i, FALLBACK_USED);
                         d = new d_2(i);
                     } else {
+                        logLookup(i, LOOKUP_FAILED);
                         d = null;
                     }
                 }
@@ -101,8 +136,10 @@
                 v6.a_2 d2 = J_2.G(i2);
                 if (d2 == null) {
                     if (b0_2.g(i2)) {
+                        logLookup(i2, FALLBACK_USED);
                         d2 = new d_2(i2);
                     } else {
+                        logLookup(i2, LOOKUP_FAILED);
                         d2 = null;
                     }
                 }
@@ -122,9 +159,35 @@
                 // ClassCastException.
                 return convert;
             default:
+                // Logged first, so that an unexpected kind is on record even if the cast or k_2.f
+                // fails.
+                logRoute(obj, "handled by the default branch");
                 // Passes the argument to k_2.f with the label "<this>" before returning z_2.a.
                 k_2.f((x6.a_2) obj, "<this>");
                 return z_2.a;
         }
     }
+
+    /**
+     * Logs a route at FINE, naming the argument by its type.
+     */
+    private void logRoute(Object argument, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + kind + ", argument type " + typeName(argument) + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs a lookup step at FINE, naming the argument by its own text, because two arguments of
+     * the same class can fare differently. The text is only built when FINE is on.
+     */
+    private void logLookup(h6.b argument, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + kind + ", argument " + argument + ": " + outcome);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
